The train tests can only seed one shape of order: on the fixed travel day, every passenger in the first seat class with room for all of them, and no seat preference. A case about an order on another day, in first class, with passengers in different classes or with requested seats has to assemble the server request by hand. Let a test state those things when it seeds an order, and fail plainly if the train does not run that day or a requested class is too full. Existing seeding calls must keep producing the same orders.

The seeding helper `book` takes a train number, two stations and a list of passengers, and that is all a test can say. The rest is settled inside: the train is looked up through `shifts`, which always puts `DAY` in the path, every passenger receives the same class from `seatClass`, and the request carries an empty `chooseSeats`. That suits a case that just needs some order to exist, but not one that is about the order's shape.

Order tests in this program already go beyond that plain case: they price a change from one ticket to another and call the change endpoint directly with a query key they fetched themselves. Such cases are where the day and the class matter. A test that wants an expensive seat on a quiet train gets second class, because `seatClass` walks "secondseat", "firstseat", "businessseat" and stops at the first with room.

The cause is that the decisions are made in the middle of `book`, not that the server request lacks the fields. Each passenger object has its own `seatClass`, `chooseSeats` is a field of the request, and the day is a segment of the path that lists the train. The request body itself holds no date, only the `queryKey` from that listing, so the day most likely travels with the key. Listing the train on another day should therefore be enough, though the first test using it should confirm the stored date.

I consider adding parameters to `book`, but its last parameter is a varargs list of strings. Another string for the day or the class would be swallowed as a passenger or shift the existing arguments, and a row of overloads with adjacent strings would be easy to misread. A small `Booking` object that starts with the present defaults and lets a test name only what differs reads better, and `book` can be expressed through it. There is then one way an order is placed.

`Booking` takes the train and the stations, then `on` for the day, `passenger` with or without a class, `seats` for the requested seats, and `place` to send it and return the order from the store. It is an inner class and not a static one because listing the train, calling the server and reading the store are instance methods of the test case. Tests that extend the base class can create one directly.

The passenger text stays "name:type:idCard". I could accept the class as a fourth field, but a mistyped id would then silently become something else, and a separate argument says what it is. The class is given as the server writes it, for instance "firstseat". The three names move into `SEAT_CLASSES`, in the same order, because that order decides where passengers without a class end up and must not change.

Mixed orders need some care. Passengers with a stated class take seats that the others cannot have, so the search for the rest has to subtract them. That is why `seatClass` gains a form that takes the seats already spoken for, by class, while the two-argument form passes an empty map. With nothing spoken for, the comparison is still that the seats left are at least the count, and a class absent from `tickets` is still skipped.

Take a train with 1 second-class seat and 5 first-class seats. Today `book` with two passengers asks for a class with 2 seats, passes over "secondseat" and puts both in "firstseat". Through `Booking` the two have no class, the count is 2 and nothing is spoken for, so both again get "firstseat". The request has the same fields with the same values in the same order, since setting `chooseSeats` to the empty string only rewrites what `request` already holds.

Now let the first of those two ask for "secondseat" and leave the other open. Nothing in the present lines can express this. In the new lines the spoken-for map holds 1 for "secondseat", one passenger remains, and 1 minus 1 is less than 1, so the search goes on to "firstseat", where 5 is enough. Without the subtraction both would be sent to the single second-class seat and the failure would come from the server, far from its cause.

A stated class with too few seats must fail and not fall back to another, since the test asked for that class on purpose. `left` gives 0 for a class the train does not have, so a missing class and a full one end in the same `AssertionError`, which names the class, the train and how many were wanted. When nobody is left without a class, the search is not run at all, so a train that is otherwise full cannot fail an order whose stated classes have room.

Letting the day vary makes a new mistake easy: naming a day on which the train is not listed. Today an empty `trains` array would surface as an index error from `get(0)`. `place` checks for it first and throws an `AssertionError` saying which train does not run on which day. This also reaches `book`, and it is the one difference an existing call can notice, only in a case that fails already.

The contact in the request stays fixed. The construction of those fields is the part of `book` I leave alone, now in a method of its own called `request`, without the passengers. Making the contact adjustable would be simple, but nothing about day, class or seats needs it. I also pass the `seats` text through as it is, because its format belongs to the server and the helper should not invent one.

On the Java side, `shifts` keeps its three-argument form and hands `DAY` to the one that takes a day, so tests that list a return train for the fixed day compile and behave as before. `book` keeps its signature and result. A `Booking` reads the listing only in `place`, not when it is made, so the seats it counts are those of the moment the order is sent.

The cases worth pinning down are an order on a day after `DAY`, whose stored date matches; a single passenger in "firstseat" while second class has room; two passengers in different classes, each kept in the stored order; and a class with too few seats, which fails before the order is sent. Whether the server accepts mixed classes in one order still has to be checked there, but the per-passenger field suggests that it does. The existing booking, payment and order cases cover the defaults through `book`.

@@ -34,7 +34,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the train tests: sign-in, views by text, results handed back, dialogs, orders seeded by the server. */
@@ -42,6 +45,9 @@
 
     /** The day after tomorrow: every train of the timetable still runs then. */
     static final String DAY = LocalDate.now().plusDays(2).toString();
+
+    /** The seat classes as the server names them, in the order they are tried for a seeded order. */
+    static final String[] SEAT_CLASSES = {"secondseat", "firstseat", "businessseat"};
 
     /** A new phone: the app's memory against repeating a toast (static) is empty. */
     @Before
@@ -243,7 +249,12 @@
 
     /** The train between the stations on DAY, as the server lists it. */
     JsonObject shifts(String trainNo, String from, String to) {
-        return call("shifts/" + enc(from) + "/" + enc(to) + "/" + DAY + "?trainNo=" + trainNo, null);
+        return shifts(trainNo, from, to, DAY);
+    }
+
+    /** The train between the stations on the day (written as DAY is), as the server lists it. */
+    JsonObject shifts(String trainNo, String from, String to, String day) {
+        return call("shifts/" + enc(from) + "/" + enc(to) + "/" + day + "?trainNo=" + trainNo, null);
     }
 
     static String enc(String s) {
@@ -252,9 +263,24 @@
 
     /** The first seat class of the shifts' first train that has count seats left. */
     static String seatClass(JsonObject shifts, int count) {
-        JsonObject tickets = shifts.getAsJsonArray("trains").get(0).getAsJsonObject().getAsJsonObject("tickets");
-        for (String key : new String[]{"secondseat", "firstseat", "businessseat"}) {
-            if (tickets.has(key) && tickets.getAsJsonObject(key).get("seats").getAsInt() >= count) {
+        return seatClass(shifts, count, Collections.emptyMap());
+    }
+
+    private static JsonObject tickets(JsonObject shifts) {
+        return shifts.getAsJsonArray("trains").get(0).getAsJsonObject().getAsJsonObject("tickets");
+    }
+
+    /** The seats left in the class on the shifts' first train; 0 if the train has no such class. */
+    static int left(JsonObject shifts, String seatClass) {
+        JsonObject tickets = tickets(shifts);
+        return tickets.has(seatClass) ? tickets.getAsJsonObject(seatClass).get("seats").getAsInt() : 0;
+    }
+
+    /** The first seat class with count seats left besides those already spoken for (seats by class). */
+    static String seatClass(JsonObject shifts, int count, Map<String, Integer> spokenFor) {
+        JsonObject tickets = tickets(shifts);
+        for (String key : SEAT_CLASSES) {
+            if (tickets.has(key) && left(shifts, key) - spokenFor.getOrDefault(key, 0) >= count) {
                 return key;
             }
         }
@@ -263,18 +289,26 @@
 
     /** Orders seats on the train on DAY through the server; passengers "name:type:idCard". The store's order. */
     JsonObject book(String trainNo, String from, String to, String... passengers) {
-        JsonObject shifts = shifts(trainNo, from, to);
-        JsonArray list = new JsonArray();
+        Booking booking = new Booking(trainNo, from, to);
         for (String p : passengers) {
-            String[] f = p.split(":");
-            list.add(JsonParser.parseString(String.format("{passengerName:'%s',passengerType:'%s',idType:'1',idCard:'%s',"
-                    + "seatClass:'%s'}", f[0], f[1], f[2], seatClass(shifts, passengers.length))));
-        }
+            booking.passenger(p);
+        }
+        return booking.place();
+    }
+
+    /** The passenger "name:type:idCard" in the seat class, as the order's request lists it. */
+    private static JsonElement seated(String passenger, String seatClass) {
+        String[] f = passenger.split(":");
+        return JsonParser.parseString(String.format("{passengerName:'%s',passengerType:'%s',idType:'1',idCard:'%s',"
+                + "seatClass:'%s'}", f[0], f[1], f[2], seatClass));
+    }
+
+    /** An order's request on the listed train, asking for no particular seats; the passengers are still to be added. */
+    private static JsonObject request(String trainNo, String from, String to, JsonObject shifts) {
         JsonObject body = JsonParser.parseString(String.format("{fromStation:'%s',toStation:'%s',trainNo:'%s',"
                 + "queryKey:'%s',chooseSeats:'',acceptNoSeat:'0',contactInfo:{person:'张三',cellphone:'13800000001'}}",
                 from, to, trainNo, str(shifts, "queryKey"))).getAsJsonObject();
-        body.add("passengers", list);
-        return order(str(call("order", body.toString()), "outOrderNo"));
+        return body;
     }
 
     JsonObject order(String outOrderNo) {
@@ -291,4 +325,79 @@
         order.addProperty("createdAt", order.get("createdAt").getAsLong() - 5000);
         return order;
     }
+
+    /**
+     * An order to seed through the server. Unless told otherwise it is on DAY, asks for no particular seats
+     * and puts its passengers together in the first seat class with room for them.
+     */
+    final class Booking {
+
+        private final String trainNo;
+        private final String from;
+        private final String to;
+        private final List<String> passengers = new ArrayList<>();
+        /** The class each passenger asked for, null for any. */
+        private final List<String> classes = new ArrayList<>();
+        private String day = DAY;
+        private String chooseSeats = "";
+
+        Booking(String trainNo, String from, String to) {
+            this.trainNo = trainNo;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Travels on the day, written as DAY is. */
+        Booking on(String day) {
+            this.day = day;
+            return this;
+        }
+
+        /** Adds a passenger "name:type:idCard" in whichever class has room. */
+        Booking passenger(String passenger) {
+            return passenger(passenger, null);
+        }
+
+        /** Adds a passenger "name:type:idCard" in the seat class, one of SEAT_CLASSES. */
+        Booking passenger(String passenger, String seatClass) {
+            passengers.add(passenger);
+            classes.add(seatClass);
+            return this;
+        }
+
+        /** Asks for seats, written as the server takes them in chooseSeats. */
+        Booking seats(String chooseSeats) {
+            this.chooseSeats = chooseSeats;
+            return this;
+        }
+
+        /** Places the order. The store's order. */
+        JsonObject place() {
+            JsonObject shifts = shifts(trainNo, from, to, day);
+            if (shifts.getAsJsonArray("trains").size() == 0) {
+                throw new AssertionError(trainNo + " does not run on " + day);
+            }
+            Map<String, Integer> spokenFor = new HashMap<>();
+            for (String seatClass : classes) {
+                if (seatClass != null) {
+                    spokenFor.merge(seatClass, 1, Integer::sum);
+                }
+            }
+            for (Map.Entry<String, Integer> e : spokenFor.entrySet()) {
+                if (left(shifts, e.getKey()) < e.getValue()) {
+                    throw new AssertionError("sold out: " + e.getKey() + " on " + trainNo + ", wanted " + e.getValue());
+                }
+            }
+            int others = Collections.frequency(classes, null);
+            String shared = others == 0 ? null : seatClass(shifts, others, spokenFor);
+            JsonArray list = new JsonArray();
+            for (int i = 0; i < passengers.size(); i++) {
+                list.add(seated(passengers.get(i), classes.get(i) != null ? classes.get(i) : shared));
+            }
+            JsonObject body = request(trainNo, from, to, shifts);
+            body.addProperty("chooseSeats", chooseSeats);
+            body.add("passengers", list);
+            return order(str(call("order", body.toString()), "outOrderNo"));
+        }
+    }
 }
